The multi-network, net detect and fake-network sections of the generated configuration are written with fixed probe intervals, trigger windows and timeouts. An app can switch these features on and choose their hosts or URLs, but it cannot probe less often to save battery and traffic, or react faster on poor networks. Let the injected depend optionally supply these timings, including the cap on polling. Apps that supply nothing must get exactly the configuration they get today. A value that makes no sense should be rejected with a clear IllegalArgumentException, as missing hosts are, when its section is built.

The three probing sections are each produced by one String.format call, and each call takes only a few arguments. The multi-network template receives the enable flag and the host list; the net detect template receives three flags, the actions value and the URL list; the fake-network template receives its enable flag and the host list. Every number that decides how often or how long to probe is a literal inside the template text, so nothing the app supplies can reach it.

Those literals are concrete. For multi-network, the trigger window is 7000 ms towards cellular and 30000 ms towards wifi, with a detect interval of 3000 ms. For net detect, they are an interval of 1800, a polling interval of 3600, a polling maximum of 20, a start delay of 60 and a timeout of 30. For fake-network detection, they are a result timeout of 3000 ms and a detect timeout of 5000 ms. They are reasonable defaults, but an app that cares about background traffic and one that needs quick switching want different numbers.

The obvious place for new settings is the config object each section already reads. Those classes live elsewhere and are probably shared with other code, so I prefer to keep the feature here. The class already has a natural extension point: the stored depend is tested with instanceof against narrower interfaces, and a depend that lacks one simply gets the defaults. A further optional interface, IProbeTimingDepend, fits that pattern, and no existing depend has to change to keep compiling.

The alternative suggested by the file is a static setter next to sEnableOpaqueData. I decide against it because it would add a second piece of shared static state with its own lifetime. If the timings come from the depend, they follow it: whichever depend is stored when the document is built also decides the numbers, and there is no ordering question between a setter and injection.

The values go in a small ProbeTimingConfig class with public int fields, the same shape as the config objects read here. Each field is initialised to the number the template carries now. That gives two useful properties: an app that wants to alter one number sets one field and leaves the rest, and the fallback for a depend without the interface, or one that returns null, is just a fresh instance. There is no separate table of defaults that could drift from the fields.

I read the timing once at the start of getGetDomainDefaultJSON and use that one object for all three sections. Asking the depend again in each section could mix answers within one document if it builds a new object each time. The cost is that the depend is asked even when none of the three features is on, which is harmless for a simple getter.

Take a net detect config with polling enabled and a depend that sets netDetectPollingInterval to 600 and netDetectPollingMax to 5. Under the present lines the app has no way to express this, and the section always says "polling_interval":3600 and "polling_max":20. Under the new lines it says 600 and 5, while "interval":1800, "polling_start_delay":60 and "timeout":30 keep their values because those fields are untouched. For a depend without the interface, all five numbers are as before.

I include the polling maximum even though it is a count and not a duration. It probably limits how many polling rounds run, so an app that shortens the interval would otherwise reach the cap sooner with no way to compensate. By contrast, I leave poor_net_level at 5 and recover_rtt_ms at 100, because they judge network quality and do not schedule probes. Making them adjustable is a separate decision.

Bad numbers need a policy. A zero or negative interval has no sensible meaning, and quietly replacing it with a default would hide a mistake. The neighbouring branches already throw IllegalArgumentException when detect hosts are missing, so I do the same and put the field name and the minimum into the message. A polling interval of 0, for instance, fails with "netDetectPollingInterval must be at least 1". The one exception is the polling start delay, where 0 is a reasonable request to begin at once, so its minimum is 0.

The check runs where each section is built, not when the object is read. A depend that leaves a silly fake-network timeout in place while that detection is off therefore does not lose its whole configuration. Inside the net detect section, all five values are checked even if only feedback is enabled, because all five are written into the section regardless of the flags.

One subtle point is the placeholder type. String.format without a locale uses the device's default one, and %d may then produce non-ASCII digits in some languages. Today the timings are literal text and immune to that. If I simply turned them into %d, a device in such a locale would get different output for numbers the app never touched. So the helper turns each checked int into text with String.valueOf and the templates take it through %s. The existing %d arguments keep their present behaviour; changing how they are formatted is not part of this need.

Argument order deserves care, since format arguments are positional and now mostly strings, so the compiler will not catch a swap. In the multi-network template the towards-cellular window comes before the host list, and the detect interval and the towards-wifi window come after it. I name the locals after the keys they fill, so the order can be checked by eye against the template.

I do not enforce relations between values, such as a detect interval that fits inside its trigger window. The templates do not say how the network library combines them, and a guess could reject a valid setup. The net detect section also carries a fixed version string, which I leave alone. Whether the library uses it to decide if a changed section is taken up again still has to be checked, especially for apps that alter timings between builds.

A test should first pin down that a depend with the three features on, but without timing, yields the same text as today, and that a depend returning null or an untouched config yields that text too. Next it should give every field a distinct value and check that each lands under its own key, with special attention to the two trigger_window_ms entries. Finally, it should check that a zero interval throws only when its section is enabled, that a start delay of 0 is accepted while -1 is not, and that the timing digits stay ASCII under a default locale with other numerals.

@@ -3,7 +3,8 @@
  * configuration string and forwards network callbacks to it. A static inJect call stores the
  * depend and registers the singleton with both Cronet managers; after that, the managers call the
  * getters and event methods. Every getter checks whether the stored depend also implements a
- * narrower interface (multi-network, net detect, quality estimator, HTTP/2, HTTP DNS, QUIC) and
+ * narrower interface (multi-network, net detect, quality estimator, HTTP/2, HTTP DNS, QUIC, or the
+ * probe timing interface declared in this class) and
  * falls back to built-in defaults or null when it does not. getGetDomainDefaultJSON assembles the
  * document by hand from format templates, filling in optional fragments that each end in a comma.
  */
@@ -56,6 +57,53 @@
      * here does not read it, since opaque_data_enabled is fixed at 0.
      */
     private static boolean sEnableOpaqueData = false;
+
+    /**
+     * Optional interface for the injected depend. A depend that implements it can replace the
+     * built-in probe timings of the multi-network, net detect and fake-network sections.
+     */
+    public interface IProbeTimingDepend {
+        /**
+         * Asked once per JSON build; null keeps all built-in timings.
+         */
+        ProbeTimingConfig getProbeTimingConfig();
+    }
+
+    /**
+     * Probe timings written into the JSON. Every field starts at its built-in value, so a depend
+     * only sets the ones it wants to change. Values are checked when their section is built.
+     */
+    public static class ProbeTimingConfig {
+        /** Multi-network: trigger_window_ms of wifi_to_cellular_conf, at least 1. */
+        public int wifiToCellularTriggerWindowMs = 7000;
+
+        /** Multi-network: detect_interval_ms of cellular_to_wifi_conf, at least 1. */
+        public int cellularToWifiDetectIntervalMs = 3000;
+
+        /** Multi-network: trigger_window_ms of cellular_to_wifi_conf, at least 1. */
+        public int cellularToWifiTriggerWindowMs = 30000;
+
+        /** Net detect: interval, at least 1. */
+        public int netDetectInterval = 1800;
+
+        /** Net detect: polling_interval, at least 1. */
+        public int netDetectPollingInterval = 3600;
+
+        /** Net detect: polling_max, at least 1. */
+        public int netDetectPollingMax = 20;
+
+        /** Net detect: polling_start_delay, where 0 is allowed. */
+        public int netDetectPollingStartDelay = 60;
+
+        /** Net detect: timeout, at least 1. */
+        public int netDetectTimeout = 30;
+
+        /** Fake network: detect_result_timeout_ms, at least 1. */
+        public int fakeNetworkDetectResultTimeoutMs = 3000;
+
+        /** Fake network: detect_timeout_ms, at least 1. */
+        public int fakeNetworkDetectTimeoutMs = 5000;
+    }
 
     /** Appends the list items as quoted, comma-separated JSON array elements. */
     private StringBuilder constructJsonArray(List<String> list, StringBuilder builder) {
@@ -107,6 +155,32 @@
     }
 
     /**
+     * Returns the timings supplied by the depend, or a fresh config holding the built-in values
+     * when the depend does not implement the timing interface or returns null.
+     */
+    private ProbeTimingConfig resolveProbeTiming() {
+        IMNetClientBaseDepend probeTimingDepend = sMNetClientBaseDepend;
+        if (probeTimingDepend instanceof IProbeTimingDepend) {
+            ProbeTimingConfig probeTimingConfig = ((IProbeTimingDepend) probeTimingDepend).getProbeTimingConfig();
+            if (probeTimingConfig != null) {
+                return probeTimingConfig;
+            }
+        }
+        return new ProbeTimingConfig();
+    }
+
+    /**
+     * Checks one timing value and returns it as text for a %s placeholder. Unlike %d, this always
+     * gives ASCII digits, whatever the default locale is.
+     */
+    private String probeTimingToJson(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Registers the adapter without touching the stored depend; whatever an earlier inJect(depend)
      * set, or null, stays in effect.
      */
@@ -120,6 +194,8 @@
         // Each optional fragment starts as an empty string and is replaced only when the depend
         // supplies an enabled config, so a missing section adds nothing to the output.
         String multiNetworkJson = "";
+        // Read once, so all three probing sections below use the same set of timings.
+        ProbeTimingConfig probeTiming = resolveProbeTiming();
         IMNetClientBaseDepend multiNetworkDepend = sMNetClientBaseDepend;
         if (multiNetworkDepend instanceof IMultiNetworkDepend) {
             MultiNetworkConfig multiNetworkConfig = ((IMultiNetworkDepend) multiNetworkDepend).getMultiNetworkConfig();
@@ -132,7 +208,13 @@
                     constructJsonArray(detectHosts, hostsBuilder);
                     // The enable field is hard-coded to 1 because this branch runs only when the
                     // config is enabled.
-                    multiNetworkJson = String.format("\"ttnet_multinetwork_config\":{\n                \"enable\":%d,\n                \"auto_switch\":1,\n                \"retry_paths_filter\":[\n    \n                ],\n                \"wifi_to_cellular_conf\":{\n                    \"poor_net_level\":5,\n                    \"trigger_window_ms\":7000\n                },\n                \"cellular_to_wifi_conf\":{\n                    \"detect_target_hosts\":[\n                       %s\n                    ],\n                    \"detect_interval_ms\":3000,\n                    \"recover_rtt_ms\":100,\n                    \"trigger_window_ms\":30000\n                }\n            },", Integer.valueOf(1), hostsBuilder.toString());
+                    String toCellularWindowMs = probeTimingToJson("wifiToCellularTriggerWindowMs",
+                            probeTiming.wifiToCellularTriggerWindowMs, 1);
+                    String toWifiDetectIntervalMs = probeTimingToJson("cellularToWifiDetectIntervalMs",
+                            probeTiming.cellularToWifiDetectIntervalMs, 1);
+                    String toWifiWindowMs = probeTimingToJson("cellularToWifiTriggerWindowMs",
+                            probeTiming.cellularToWifiTriggerWindowMs, 1);
+                    multiNetworkJson = String.format("\"ttnet_multinetwork_config\":{\n                \"enable\":%d,\n                \"auto_switch\":1,\n                \"retry_paths_filter\":[\n    \n                ],\n                \"wifi_to_cellular_conf\":{\n                    \"poor_net_level\":5,\n                    \"trigger_window_ms\":%s\n                },\n                \"cellular_to_wifi_conf\":{\n                    \"detect_target_hosts\":[\n                       %s\n                    ],\n                    \"detect_interval_ms\":%s,\n                    \"recover_rtt_ms\":100,\n                    \"trigger_window_ms\":%s\n                }\n            },", Integer.valueOf(1), toCellularWindowMs, hostsBuilder.toString(), toWifiDetectIntervalMs, toWifiWindowMs);
                 } else {
                     throw new IllegalArgumentException("you must set at least 2 detect hosts");
                 }
@@ -155,7 +237,19 @@
             }
             StringBuilder urlsBuilder = new StringBuilder();
             constructJsonArray(netDetectConfig.detectUrls, urlsBuilder);
-            netDetectJson = String.format("\"ttnet_detect_config\":{\n                    \"enable_feedback\":%d,\n                    \"enable_except\":%d,\n                    \"enable_polling\":%d,\n                    \"actions\":%d,\n                    \"interval\":1800,\n                    \"polling_interval\":3600,\n                    \"polling_max\":20,\n                    \"polling_start_delay\":60,\n                    \"report_request_log\":1,\n                    \"report_response_headers\":1,\n                    \"targets\":[\n                        %s\n                    ],\n                    \"timeout\":30,\n                    \"version\":\"20230327001\"\n                },", Integer.valueOf(enableFeedback ? 1 : 0), Integer.valueOf(enableException ? 1 : 0), Integer.valueOf(enablePolling ? 1 : 0), Integer.valueOf(netDetectConfig.actions), urlsBuilder.toString());
+            // All five timings are written whatever the flags are, so all five are checked. Only
+            // the start delay may be 0, which asks for polling to begin at once.
+            String detectInterval = probeTimingToJson("netDetectInterval",
+                    probeTiming.netDetectInterval, 1);
+            String pollingInterval = probeTimingToJson("netDetectPollingInterval",
+                    probeTiming.netDetectPollingInterval, 1);
+            String pollingMax = probeTimingToJson("netDetectPollingMax",
+                    probeTiming.netDetectPollingMax, 1);
+            String pollingStartDelay = probeTimingToJson("netDetectPollingStartDelay",
+                    probeTiming.netDetectPollingStartDelay, 0);
+            String detectTimeout = probeTimingToJson("netDetectTimeout",
+                    probeTiming.netDetectTimeout, 1);
+            netDetectJson = String.format("\"ttnet_detect_config\":{\n                    \"enable_feedback\":%d,\n                    \"enable_except\":%d,\n                    \"enable_polling\":%d,\n                    \"actions\":%d,\n                    \"interval\":%s,\n                    \"polling_interval\":%s,\n                    \"polling_max\":%s,\n                    \"polling_start_delay\":%s,\n                    \"report_request_log\":1,\n                    \"report_response_headers\":1,\n                    \"targets\":[\n                        %s\n                    ],\n                    \"timeout\":%s,\n                    \"version\":\"20230327001\"\n                },", Integer.valueOf(enableFeedback ? 1 : 0), Integer.valueOf(enableException ? 1 : 0), Integer.valueOf(enablePolling ? 1 : 0), Integer.valueOf(netDetectConfig.actions), detectInterval, pollingInterval, pollingMax, pollingStartDelay, urlsBuilder.toString(), detectTimeout);
         }
         String fakeNetworkJson = "";
         IMNetClientBaseDepend qualityEstimatorDepend = sMNetClientBaseDepend;
@@ -168,7 +262,11 @@
                 if (fakeDetectHosts != null && !fakeDetectHosts.isEmpty()) {
                     StringBuilder hostsBuilder = new StringBuilder();
                     constructJsonArray(networkQualityEstimatorConfig.fakeNetworkDetectHosts, hostsBuilder);
-                    fakeNetworkJson = String.format("\"ttnet_fake_network_detect_config\":{\n                    \"bypass_httpdns\":1,\n                    \"detect_enable\":%d,\n                    \"detect_hosts\":[\n                        %s\n                    ],\n                    \"detect_result_timeout_ms\":3000,\n                    \"detect_timeout_ms\":5000,\n                    \"detect_types\":[\n                        1\n                    ]\n                },", Integer.valueOf(networkQualityEstimatorConfig.enableFakeNetworkDetect ? 1 : 0), hostsBuilder.toString());
+                    String detectResultTimeoutMs = probeTimingToJson("fakeNetworkDetectResultTimeoutMs",
+                            probeTiming.fakeNetworkDetectResultTimeoutMs, 1);
+                    String detectTimeoutMs = probeTimingToJson("fakeNetworkDetectTimeoutMs",
+                            probeTiming.fakeNetworkDetectTimeoutMs, 1);
+                    fakeNetworkJson = String.format("\"ttnet_fake_network_detect_config\":{\n                    \"bypass_httpdns\":1,\n                    \"detect_enable\":%d,\n                    \"detect_hosts\":[\n                        %s\n                    ],\n                    \"detect_result_timeout_ms\":%s,\n                    \"detect_timeout_ms\":%s,\n                    \"detect_types\":[\n                        1\n                    ]\n                },", Integer.valueOf(networkQualityEstimatorConfig.enableFakeNetworkDetect ? 1 : 0), hostsBuilder.toString(), detectResultTimeoutMs, detectTimeoutMs);
                 } else {
                     throw new IllegalArgumentException("you must set detect hosts");
                 }
